The student picker's row holder takes the long way round in several places. It is built from a plain view and then has to look up the data binding that was in hand a moment earlier. The code that opens the lesson-hour tooltip sits deep inside an anonymous callback class, and it reaches through the binding's root for its context twice. Please bring this up to current idiom so that a reader can follow row creation and the tooltip at a glance. Rows, taps and the tooltip's text and look must stay as they are.

I start with how a row comes into being. `onCreateViewHolder` inflates an `ItemStudentSelectNewLessonBinding` through `DataBindingUtil`, then hands only `binding.getRoot()` to the `ViewHolder` constructor. The constructor receives a bare `View` and calls `DataBindingUtil.findBinding(itemView)` to get the same binding back. The object is thrown away and looked up again within two steps.

That detour has a cost beyond the extra call. The constructor accepts any `View`, and a comment has to explain that it only works if the caller inflated the view in a particular way. If someone passed a view with no binding behind it, the field would be null and the failure would surface only later, at the first use of `mBinding`. A constructor that asks for the binding itself puts that requirement in its signature, and the comment has no reason to exist.

So the holder takes an `ItemStudentSelectNewLessonBinding`, passes `binding.getRoot()` to `super` and stores the argument. The `itemView` that the base class keeps is still the root of the inflated layout, so the recycler view receives the same kind of view as before. The field can also become `final`, since it is assigned once in the constructor. I keep its name and package visibility, because nothing about this work calls for changing either.

With that settled, the inflation itself can be shorter. The generated binding class has its own static `inflate` taking an inflater, a parent and an attach flag, and it already knows which layout it belongs to. The present call names `R.layout.item_student_select_new_lesson` and the binding type side by side, and nothing but the reader's eye checks that the two match. Using `ItemStudentSelectNewLessonBinding.inflate(inflater, parent, false)` leaves one name instead of two. The parent is still supplied, so layout parameters still come from it, and `false` still prevents attaching the row early. Both calls to `DataBindingUtil` disappear this way, and its import goes with them.

The second awkward spot is the tooltip. The subscription on `mBinding.ksInfo` uses `new Action1<Void>()` with an overridden `call`, so the builder chain starts several levels deep and the formatting of its text is nested deeper still. `Action1` has a single method, which makes a lambda the natural replacement. A lambda holding the whole chain would remove the ceremony but leave most of the bulk inside `bindVH`. I prefer a one-line lambda calling a private method, `showKsInfoTooltip`, so that binding says what a tap does and the method says how the tooltip looks.

I considered going further and moving the subscription into the constructor, so that it is made once per holder and not at each bind. I leave that alone. `RxViewEvent.delay()` probably limits or postpones clicks, and if so, a subscription that outlives a rebind could carry that timing state from one student to the next. That would be a change of behaviour that needs its own check, whereas the aim here is only clearer code. The source view, the `compose` step and the point at which the subscription is made therefore stay put.

Inside the tooltip code, `mBinding.getRoot().getContext()` appears twice, once for the string and once for the colour. Since the holder is built on the binding's root, `itemView.getContext()` gives the same context, and a local variable serves both uses. That needs an import of `Context`, which is the only one to come in. The import of `Action1` goes, as the lambda takes its type from `subscribe`.

The text is currently built by fetching `R.string.ks_info_desc` and passing it to `String.format` along with `courseTitle`. `Context.getString` has an overload that accepts format arguments and does both steps. The one difference is the locale: `String.format` uses the process default, while the resource call uses the one in the resource configuration. The only argument is a `String`, and the template presumably inserts it with a plain `%s`, which ignores locale. It is worth a glance at the resource to confirm that before relying on it.

To make it concrete, suppose the template reads "Hours used for %s" and the title is "Piano". Today the template is fetched first, then `String.format` yields "Hours used for Piano". With the overload, `getString` returns that same sentence directly. If the title is still null when the tooltip opens, both forms yield "Hours used for null": `courseTitle` is declared as a `String`, so a null is wrapped as one argument in either varargs call and not mistaken for a missing array.

The moment at which the title is read matters more than the formatting. `SelectStudentAddToNewLessonFragment` calls `setCourseTitle` on an adapter that already exists, so a title may change after a row is bound. If a row is bound under "Piano" and the title then becomes "Violin", a tap today shows "Violin", because `call` reads the adapter's field when it runs. The new method reads the same field when it runs, so it shows "Violin" too. Passing the title as a captured argument at bind time would have broken this, so I take no parameter and state the timing in the method's comment.

Nothing that fragment does needs to change: it constructs the adapter with itself as the argument and later sets the title, and neither of those is touched. The holder's constructor does change its parameter type. It is package-private and belongs to an inner class, so the adapter is probably its only caller, and the compiler would point out any other at once.

A test worth having would create a row, bind it under one title, set a second title, tap `ksInfo`, and expect the tooltip to carry the second. A smaller one would check that a freshly created holder's `itemView` is the root of its `mBinding`, since the context lookup now leans on that. For the look of the tooltip, the builder settings carry over with the same values and in the same order, from text size through to `setCancelable(true)`, so a glance on a device is enough.

@@ -7,6 +7,7 @@
  */
 package com.quataro.jwb.lesson_new.select_student;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -28,8 +28,6 @@
 import moe.renbezo.baseutils.utils.PXUtils;
 import moe.renbezo.baseutils.utils.TextHelper;
 import moe.renbezo.rx_utils.RxViewEvent;
-
-import rx.functions.Action1;
 
 public class StudentAdapter extends SelectStudentAbsAdapter<StudentAdapter.ViewHolder> {
 
@@ -50,8 +48,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemStudentSelectNewLessonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_student_select_new_lesson, parent, false);
-        return new ViewHolder(binding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(ItemStudentSelectNewLessonBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -60,13 +58,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ItemStudentSelectNewLessonBinding mBinding;
+        final ItemStudentSelectNewLessonBinding mBinding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            // The binding is recovered from the root view, which relies on onCreateViewHolder
-            // having inflated it through DataBindingUtil.
-            mBinding = DataBindingUtil.findBinding(itemView);
+        ViewHolder(ItemStudentSelectNewLessonBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
         void bindVH(StudentModel model) {
@@ -111,27 +107,28 @@
             // 课耗 用气泡展示
             RxView.clicks(mBinding.ksInfo)
                     .compose(RxViewEvent.delay())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The tooltip text formats ks_info_desc with the current course title,
-                            // read when the tooltip opens.
-                            new Tooltip.Builder(mBinding.ksInfo)
-                                    .setText(String.format(
-                                            mBinding.getRoot().getContext().getString(R.string.ks_info_desc),
-                                            courseTitle
-                                    ))
-                                    .setTextSize(R.dimen.small_text_size)
-                                    .setCornerRadius(PXUtils.dpToPx(4))
-                                    .setArrowHeight(PXUtils.dpToPx(4))
-                                    .setArrowWidth(PXUtils.dpToPx(8))
-                                    .setTextColor(Color.WHITE)
-                                    .setBackgroundColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.blueyGreyTwo))
-                                    .setDismissOnClick(true)
-                                    .setCancelable(true)
-                                    .show();
-                        }
-                    });
+                    .subscribe(aVoid -> showKsInfoTooltip());
+        }
+
+        /**
+         * Opens the tooltip on the ksInfo view. Its text formats ks_info_desc with the adapter's
+         * current course title, read when the tooltip opens and not when the row was bound.
+         */
+        private void showKsInfoTooltip() {
+            Context context = itemView.getContext();
+            String text = context.getString(R.string.ks_info_desc, courseTitle);
+
+            new Tooltip.Builder(mBinding.ksInfo)
+                    .setText(text)
+                    .setTextSize(R.dimen.small_text_size)
+                    .setCornerRadius(PXUtils.dpToPx(4))
+                    .setArrowHeight(PXUtils.dpToPx(4))
+                    .setArrowWidth(PXUtils.dpToPx(8))
+                    .setTextColor(Color.WHITE)
+                    .setBackgroundColor(ContextCompat.getColor(context, R.color.blueyGreyTwo))
+                    .setDismissOnClick(true)
+                    .setCancelable(true)
+                    .show();
         }
     }
 }
